The picker only works properly with its default bounds. Apart from the year, each column ignores its own lower bound when a value is loaded: with hours starting at 8, loading 9 shows 17. With months starting at 3, the day column is also sized for the wrong month. When the month or year changes, the chosen day can fall past the end of a shorter month.

Every column should show the value it is given, or the nearest allowed one. Positions should count from the column's lower bound, and the chosen day should survive month and year changes where possible. Default bounds keep today's positions.

The root of the problem is that a wheel position and a value are two different things, and this class converts between them consistently only for the year. A `NumericWheelAdapter` built from a start and an end puts the start at index 0, so the value at an index is the start plus the index. `loadYear` respects this by subtracting `startYear`, while the other five columns assume a fixed start of 0 or 1.

The hour column is the simplest case. `loadHour` stores `hour_new` directly as the position, and its comment says that the minute and second wheels do the same. With `startHour` 8 and `endHour` 23, loading 9 selects index 9, and the value there is 17. Under the new conversion the index is 9 minus 8, which is 1, and the wheel stands on 9.

The month column has the same fault twice. `month_new` is zero-based and is used as the index unchanged, so with `startMonth` 3 a value of 5, meaning June, lands on index 5, which is August. The listener then reads the month back as `newValue + 1`. If the user scrolls to April at index 1, the listener computes 2, treats the month as February and limits the days to 28 or 29.

The reading side therefore has to change together with the loading side. If I corrected only `loadMonth`, the wheel would show June at index 3, but the listener would still size the days for month 4. Every place that turns a month position into a month number has to add `startMonth` instead of 1: the year listener, the month listener and `loadDay`. With `startMonth` 1 these expressions give exactly what they give now.

The day column has an offset problem and a second one. `loadDay` selects `day_new - 1`, so with `startDay` 10 a value of 15 gives index 14, which is day 24. It should give index 5. The adapter's lower bound is `max(1, startDay)`, not plain `startDay`, so the conversion has to use that same expression. Otherwise a `startDay` of 0 would put the selection one place off.

The second problem appears when the month changes. Both listeners give the day wheel a new adapter but never touch its position. If January 31 is selected at index 30 and the user moves to February 2023, the adapter covers 1 to 28 and its last index is 27. Unless `WheelView` corrects the position itself, which I would not rely on, the wheel points past its last item. Any code that reads the position as a day would then get a date that does not exist.

I want the day number to be what survives, so I read it before the adapter is replaced and select it again afterwards, limited to the new range. January 31 becomes February 28 in 2023 and February 29 in 2024. Going from February 29 in 2024 to 2023 gives February 28, because the year listener takes the same path. January 15 stays on the 15th in every month. I do not try to restore the 31st when the user scrolls on to March, since that would need a remembered day separate from what the wheel shows.

The leap-year test and the choice of day limit are written out in the year listener, the month listener and `loadDay`. Adding the selection step to each of them would give three copies of a longer sequence that must stay in agreement. I prefer one private function that takes a year, a month and a day, builds the day adapter and selects the day. The length of the month moves into a small function of its own, where the existing explanation of 2024, 1900 and 2000 still belongs.

That function receives the year and month as arguments instead of reading both wheels. Inside a listener the new position arrives as `newValue`, and the present code uses it for the wheel that changed and `currentItem` for the other one. Whether `currentItem` has already been updated when the listener runs depends on `WheelView`, so I keep that distinction. The year listener also keeps its February condition, because no other month changes its length with the year.

For the conversion itself, a single helper takes a value and its two bounds, limits the value to the end bound, subtracts the start and never returns less than 0. Loading hour 5 with `startHour` 8 selects index 0, which is 8, and loading a year after `endYear` selects the last year. For the year column this is the only difference, because its subtraction is already right. Without the limit, correcting the offset would turn values below the start into negative indexes, which are worse than the wrong but positive ones used now.

One awkward combination remains. With `startDay` 30 and February selected, the lower day bound is 30 and the upper one is at most 29, so there is no valid day. The adapter already receives such a reversed range today, and I leave the range alone, because inventing a day outside the configured bounds would hide a bad configuration. The helper returns 0 there, so at least the requested index is not negative.

Callers will notice that positions are now relative in every column. The dialog passes `Calendar` fields to the load functions, including the zero-based month, and those arguments keep their meaning. It also takes the minute straight from `min.currentItem`, which stays correct while `startMin` is 0. If it sets any other lower bound, its reading code has to add that bound, and this still has to be checked. I state the rule in the header comment so that it does not have to be worked out from the load functions.

The alternative is to leave the positions as they are and add a correction only where values are read. That cannot work, because the displayed item follows from the position, so the user would still see 17 after 9 was loaded. Forcing the adapters to start at 0 or 1 would make the positions right, but it would throw away the lower bounds that the constructor offers.

A test should first pin the default behaviour. The existing setup with `startYear` 1890, year 2023, month 0 and day 15 gives positions 133, 0 and 14 both before and after. New cases should load hour 9 with `startHour` 8 and expect 1, load day 15 with `startDay` 10 and expect 5, and load month 5 with `startMonth` 3 and expect 3. Another should select January 31, move the month wheel to February 2023 and expect day position 27. The last should move from February 29, 2024 to 2023, because only the year listener covers that step.

@@ -5,7 +5,11 @@
  * year and month wheels share state with the day wheel: when either one changes, the day wheel
  * gets a new adapter sized to the chosen month, and leap years give February 29 days. The day
  * wheel reads the year and month selections when it loads, so call loadYear and loadMonth before
- * loadDay.
+ * loadDay. The chosen day is kept when the day wheel gets a new adapter, or moved to the nearest
+ * day the new range has.
+ *
+ * In every column the wheel position is an offset from the column's start bound, so the chosen
+ * value is the start bound plus currentItem.
  */
 package com.belrero.hncarLife.ui.dialog.wheel.dateTime
 
@@ -62,20 +66,14 @@
         this.year.setLabel("年")
         // The wheel position is an offset from startYear. For example, with startYear 1950,
         // passing 2024 selects index 74.
-        this.year.currentItem = year_new - startYear//年
+        this.year.currentItem = wheelIndex(year_new, startYear, endYear)//年
         // Reacts only when February is the selected month. The length of every other month does
         // not depend on the year, so the day wheel keeps its range.
         this.year.addChangingListener({
             _, _, newValue ->
-            val year_num = newValue + startYear
-            val month_num = month.currentItem + 1
+            val month_num = month.currentItem + startMonth
             if (month_num == 2) {
-                // February gets one extra day in a leap year
-                val n = if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) 1 else 0
-                // For 2024, n is 1 and the upper bound is min(29, endDay). For 1900, n is 0
-                // because the year divides by 100 but not by 400, so the bound is 28. For 2000, n
-                // is 1 again.
-                day.setAdapter(NumericWheelAdapter(max(1, startDay), min(28 + n, endDay), 3))
+                limitDays(newValue + startYear, month_num, selectedDay())
             }
         })
     }
@@ -86,30 +84,19 @@
         this.month.setAdapter(NumericWheelAdapter(startMonth, endMonth, 2))
         this.month.setUseCyclic(false)
         this.month.setLabel("月")
-        // month_new is used as the wheel index unchanged. The listener reads the month as index +
-        // 1, so index 0 stands for month 1.
-        this.month.currentItem = month_new
+        // month_new is zero-based like Calendar.MONTH, so 0 stands for month 1. For example, with
+        // startMonth 3, passing 5 (June) selects index 3.
+        this.month.currentItem = wheelIndex(month_new + 1, startMonth, endMonth)
         this.month.addChangingListener({
             _, _, newValue ->
-            var month_num = newValue + 1
-            if (month_num == 2) {
-                // Uses the current position of the year wheel, so February's length follows
-                // whichever year is selected.
-                val year_num = year.currentItem + startYear
-                val n = if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) 1 else 0
-                day.setAdapter(NumericWheelAdapter(max(1, startDay), min(28 + n, endDay), 3))
-            } else if (monthBig.contains(month_num)) {
-                // Months in monthBig get up to 31 days. Every other month except February gets up
-                // to 30, in both cases capped by endDay.
-                day.setAdapter(NumericWheelAdapter(max(1, startDay), min(31, endDay), 3))
-            } else {
-                day.setAdapter(NumericWheelAdapter(max(1, startDay), min(30, endDay), 3))
-            }
+            // Uses the current position of the year wheel, so February's length follows
+            // whichever year is selected.
+            limitDays(year.currentItem + startYear, newValue + startMonth, selectedDay())
         })
     }
 
     /**
-     * Month numbers with 31 days, used by the day-range checks in loadMonth and loadDay.
+     * Month numbers with 31 days, used by daysInMonth.
      */
     val monthBig = listOf<Int>(1, 3, 5, 7, 8, 10, 12)
     val monthSmall = listOf<Int>(4, 6, 9, 11)
@@ -117,50 +104,68 @@
     fun loadDay(day_new: Int) {
         this.day.setVisibility(View.VISIBLE)
         Log.e("qwer  loadDay", "${startDay}    ${endDay}")
-        this.day.setAdapter(NumericWheelAdapter(startDay, endDay, 3))
         this.day.setUseCyclic(false)
         this.day.setLabel("日")
-        // Converts the day number to a zero-based index. For example, day 15 selects index 14.
-        this.day.currentItem = day_new - 1
+        // Limit the day range to the length of the selected month, then select the day in it
+        limitDays(year.currentItem + startYear, month.currentItem + startMonth, day_new)
+    }
 
-        // Limit the day range to the length of the selected month
-        val year_num = year.currentItem + startYear
-        // Index 3 gives month 4, which is not in monthBig, so the day range becomes max(1,
-        // startDay) to min(30, endDay).
-        val month_num = month.currentItem + 1
+    /**
+     * Gives the day wheel the days of the month that lie between startDay and endDay, and selects
+     * day_num or the nearest day in that range.
+     */
+    private fun limitDays(year_num: Int, month_num: Int, day_num: Int) {
+        val firstDay = max(1, startDay)
+        val lastDay = min(daysInMonth(year_num, month_num), endDay)
+        day.setAdapter(NumericWheelAdapter(firstDay, lastDay, 3))
+        day.currentItem = wheelIndex(day_num, firstDay, lastDay)
+    }
+
+    /**
+     * Day number at the current position. Read it before the day wheel gets a new adapter.
+     */
+    private fun selectedDay(): Int {
+        return max(1, startDay) + day.currentItem
+    }
+
+    private fun daysInMonth(year_num: Int, month_num: Int): Int {
         if (month_num == 2) {
-            val n = if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) 1 else 0
-            // The adapter is replaced after the selection was set, so the day range reflects the
-            // month and year already selected.
-            day.setAdapter(NumericWheelAdapter(max(1, startDay), min(28 + n, endDay), 3))
-        } else if (monthBig.contains(month_num)) {
-            day.setAdapter(NumericWheelAdapter(max(1, startDay), min(31, endDay), 3))
-        } else {
-            day.setAdapter(NumericWheelAdapter(max(1, startDay), min(30, endDay), 3))
+            // 2024 and 2000 are leap years. 1900 is not, because it divides by 100 but not by 400.
+            val leap = year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0
+            return if (leap) 29 else 28
         }
+        return if (monthBig.contains(month_num)) 31 else 30
+    }
+
+    /**
+     * Converts a value to its position on a wheel that runs from start to end. A value outside the
+     * bounds gives the position of the nearest bound.
+     */
+    private fun wheelIndex(value: Int, start: Int, end: Int): Int {
+        return max(0, min(value, end) - start)
     }
 
     fun loadHour(hour_new: Int) {
         this.hour.setVisibility(View.VISIBLE)
-        // Unlike the date wheels, the hour, minute and second wheels leave setUseCyclic untouched
-        // and use the passed value as the index directly.
+        // Unlike the date wheels, the hour, minute and second wheels leave setUseCyclic untouched.
         this.hour.setAdapter(NumericWheelAdapter(startHour, endHour, 4))
         this.hour.setLabel("时")
-        this.hour.currentItem = hour_new
+        // For example, with startHour 8, passing 9 selects index 1.
+        this.hour.currentItem = wheelIndex(hour_new, startHour, endHour)
     }
 
     fun loadMinutes(min_new: Int) {
         this.min.setVisibility(View.VISIBLE)
         this.min.setAdapter(NumericWheelAdapter(startMin, endMin, 4))
         this.min.setLabel("分")
-        this.min.currentItem = min_new
+        this.min.currentItem = wheelIndex(min_new, startMin, endMin)
     }
 
     fun loadSecond(sec: Int) {
         this.second.setVisibility(View.VISIBLE)
         this.second.setAdapter(NumericWheelAdapter(startSecond, endSecond, 4))
         this.second.setLabel("秒")
-        this.second.currentItem = sec
+        this.second.currentItem = wheelIndex(sec, startSecond, endSecond)
     }
 
     /**
